The movie filter summary often ends with a stray full-width comma. Each label decides whether to end with "，" from the filter's "is set" flags, but whether the next label actually shows depends on other conditions. A set age whose years are placeholders or reversed still makes the area or genre label end in a comma with nothing after it. Unknown sort types and origins also leave the previous text on screen. The summary should put a separator only between labels that are really shown, and hide a label whose value it cannot name.

Today setValue fills four labels in sequence, and each block decides its own trailing separator. The order block appends "，" unless isTypeNull, isOriginNull and isAgeNull are all true. The genre block appends "，" after every name, the last one included, unless isOriginNull and isAgeNull are both true. The area block appends it unless isAgeNull. In every case the separator rests on whether the filter has a later segment set, never on whether the later label is actually shown.

Those two questions have different answers in ordinary cases. The date label is hidden when either year is empty, when a year is one of the placeholder texts "开始年代" or "结束年代", or when the years differ and the end year is not strictly greater than the start year. None of those conditions is the same as isAgeNull. If the bean reports age as set while the years are placeholders, the area label still reads "国产片，" with nothing after it. The area label has the same gap with origin 3: it is hidden, yet the genre label before it, with age unset but origin set, still ends in "，".

Take a concrete filter. Sort type 1, genres A and B, origin 3, age reported as set, start year "2010" and end year "2005". The current lines give "用户评分排名，" (the type segment is set), then "A，B，" because age is set, then no area label because origin is 3, then no date label because 2005 is not greater than 2010. The visible sentence is "用户评分排名，A，B，", with a dangling comma. After the rewrite the same input gives "用户评分排名，" and "A，B", with the other two labels hidden.

A second example is origin 1 with age set and the start year left at "开始年代". Today the area label becomes "国产片，" and the date label is hidden, so the sentence again ends in a comma. After the rewrite the area label reads "国产片" and nothing follows.

The fix is to stop deciding the separator inside each block. I split setValue into two stages. First, four small builders work out the bare text of each segment, or null when that segment has nothing to show. Then a single binding step hides each label whose text is null. A label that is shown gets the separator appended only when at least one later text is non-null. Order is followed by genre, area or date. Genre is followed by area or date. Area is followed by date. Date never gets a separator. This way the separator depends on the same facts that decide visibility, so the two cannot drift apart.

I prefer this to patching each condition by hand, which would mean copying the date validity rules into the area and genre blocks and the origin rules into the genre and order blocks. The code already repeats every segment but the date twice, once with the comma and once without. That duplication is where the mismatch comes from, and adding more branches would make it worse. With texts computed first, each rule lives in one place.

The genre builder always joins names with the separator between them and leaves the trailing one to the binding step. It still passes the joined string through selectedFormatTxt, which gives the string back unchanged, so the field keeps doing what it does today. I also add one constant for the full-width comma and use it both for the joins and for the trailing separator. That replaces the literals that are currently spread across the blocks.

The unknown cases need a decision. Today a sort type other than 0, 1 or 2 touches nothing, so tvOrder keeps whatever text an earlier call left, possibly with a comma that no longer fits. An origin other than 1, 2 or 3 likewise leaves tvArea's text and visibility as they were. Since the binding step now needs to know whether each label is shown, keeping stale state would bring the same inconsistency back. So those cases return null and the label is hidden. This is a change callers can notice. The order label was never hidden before, and now it is hidden for an unknown sort type and explicitly made visible otherwise. The layout probably shows it by default, so known sort types look the same as before.

The area block also checks TextUtils.isEmpty(String.valueOf(resultBean.getOrigin())). The origin is compared with == 3, so it is numeric, and String.valueOf of a number, or even of a null Integer, never gives an empty string. The check can never be true, and the new area builder drops it. Origins 1 and 2 keep their texts, and origin 3 still hides the label. If getOrigin were to return a null Integer, the old lines would fail unboxing at the comparison with 3, and the new lines fail at the comparison with 1. That behaviour does not change.

The date builder keeps the existing order of checks. Empty years give no label. Equal years give the start year alone; the old extra "start not empty" test was already implied by the outer check and goes away. Placeholders give no label, and a strictly greater end year gives "start-end". Otherwise there is no label. Integer.valueOf still throws NumberFormatException for other non-numeric text. Catching that would be a separate change, and the comment stays true after being reworded to say "gives no label" instead of "hides". For start "5" and end "8" the text is still "5-8".

With the builders in place, setValue no longer calls isTypeNull, isOriginNull or isAgeNull. The bean methods stay where they are. MovieAnalysisFragment calls setFilterClickListener and setValue with its filter result bean, and both keep their signatures. The click handling and init are untouched.

The class comment says a label ends with a comma "when a later filter segment is set". That is exactly what stops being true, so I rewrite it to say a shown label ends with the comma when some later label is shown. It also now notes that an unknown sort order or origin hides its label. The comment above the old genre block, with its "A，B，" example, goes away with the block. The genre builder's own comment says the trailing separator is left to the binding step.

Several edge cases are worth pinning in tests. With all four segments present, the labels should read "票房排名，", "A，B，", "进口片，" and "2001-2005", the same as today. With only a sort order, the order label should have no comma. With genres but origin 3 and reversed years, the genre label should end without a comma. With origin 1 and placeholder years while age is set, the area label should read "国产片". A sort type of 5 should hide the order label even if an earlier call had set text on it. Equal years should show a single year.

A test should also cover a bean that reports the type segment as set but has an empty item list. Today the order label would end in "，" while the genre label is hidden and possibly nothing else follows. With the rewrite the separator depends only on the genre text being non-null.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the chosen movie filter. setValue fills four labels with the sort
- * order, genre names, origin and year span, and shows or hides each one. A label ends with a
- * full-width comma when a later filter segment is set, so the labels read as one sentence. Tapping
+ * order, genre names, origin and year span, and shows or hides each one. A shown label ends with a
+ * full-width comma when some later label is shown too, so the visible labels read as one sentence.
+ * A sort order or origin the view does not know hides its label. Tapping
  * the filter label only forwards to the FilterClickListener. init runs from onFinishInflate, so
  * setValue needs the inflated child views to be present.
  */
@@ -27,6 +28,10 @@
    * A plain pass-through format: formatting with it gives back the joined genre string unchanged.
    */
   private String selectedFormatTxt = "%s";
+  /**
+   * Full-width comma placed between two shown labels and between genre names.
+   */
+  private static final String SEPARATOR = "，";
   private FilterClickListener clickListener;
 
   public AnalysisMovieSelectedView(Context context, AttributeSet attrs) {
@@ -62,109 +67,98 @@
   }
 
   public void setValue(MovieFilterResultBean resultBean) {
+    // Every segment text is worked out first, so each separator rests on what is really shown
+    // after it rather than on what the filter has set.
+    String orderText = buildOrderText(resultBean);
+    String typeText = buildTypeText(resultBean);
+    String areaText = buildAreaText(resultBean);
+    String dateText = buildDateText(resultBean);
 
-    // The order label ends with the separator only when some later segment (genre, origin or age)
-    // is set. Sort types 0 and 2 share one label, and any other sort type leaves the previous text
-    // in place.
-    if (resultBean.isTypeNull() && resultBean.isOriginNull() && resultBean.isAgeNull()) {
-      if (resultBean.getSortType() == 0 || resultBean.getSortType() == 2) {
-        tvOrder.setText("票房排名");
-      } else if (resultBean.getSortType() == 1) {
-        tvOrder.setText("用户评分排名");
-      }
-    } else {
-      if (resultBean.getSortType() == 0 || resultBean.getSortType() == 2) {
-        tvOrder.setText("票房排名，");
-      } else if (resultBean.getSortType() == 1) {
-        tvOrder.setText("用户评分排名，");
-      }
+    bindSegment(tvOrder, orderText, typeText != null || areaText != null || dateText != null);
+    bindSegment(tvType, typeText, areaText != null || dateText != null);
+    bindSegment(tvArea, areaText, dateText != null);
+    bindSegment(tvDate, dateText, false);
+  }
+
+  /**
+   * Hides the label when text is null. Otherwise shows it, with the separator appended when a
+   * later label is shown as well.
+   */
+  private void bindSegment(TextView view, String text, boolean followed) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+      return;
     }
+    view.setText(followed ? text + SEPARATOR : text);
+    view.setVisibility(View.VISIBLE);
+  }
 
+  /**
+   * Sort types 0 and 2 share one label. Any other sort type has no label.
+   */
+  private String buildOrderText(MovieFilterResultBean resultBean) {
+    if (resultBean.getSortType() == 0 || resultBean.getSortType() == 2) {
+      return "票房排名";
+    } else if (resultBean.getSortType() == 1) {
+      return "用户评分排名";
+    }
+    return null;
+  }
 
-    // When neither origin nor age follows, the separator goes only between names. Otherwise every
-    // name, the last included, is followed by it: two genres A and B give "A，B，", so the next
-    // label's text can follow directly.
-    if (resultBean.isOriginNull() && resultBean.isAgeNull()) {
-      if (resultBean.getItems() == null || resultBean.getItems().size() == 0) {
-        tvType.setVisibility(View.GONE);
-      } else {
-        tvType.setVisibility(View.VISIBLE);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (MovieGenreTypesBean.ItemsBean bean : resultBean.getItems()) {
-          stringBuilder.append(stringBuilder.length() > 0 ? "，" : "").append(bean.getGenreName());
-        }
-        tvType.setText(String.format(selectedFormatTxt, stringBuilder.toString()));
-      }
-    } else {
-      if (resultBean.getItems() == null || resultBean.getItems().size() == 0) {
-        tvType.setVisibility(View.GONE);
-      } else {
-        tvType.setVisibility(View.VISIBLE);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (MovieGenreTypesBean.ItemsBean bean : resultBean.getItems()) {
-          stringBuilder.append(bean.getGenreName());
-          stringBuilder.append("，");
-        }
-        tvType.setText(String.format(selectedFormatTxt, stringBuilder.toString()));
+  /**
+   * Genre names joined by the separator, or null when no genre is chosen. The trailing separator
+   * is left to bindSegment.
+   */
+  private String buildTypeText(MovieFilterResultBean resultBean) {
+    if (resultBean.getItems() == null || resultBean.getItems().size() == 0) {
+      return null;
+    }
+    StringBuilder stringBuilder = new StringBuilder();
+    for (MovieGenreTypesBean.ItemsBean bean : resultBean.getItems()) {
+      stringBuilder.append(stringBuilder.length() > 0 ? SEPARATOR : "").append(bean.getGenreName());
+    }
+    return String.format(selectedFormatTxt, stringBuilder.toString());
+  }
 
-      }
+  /**
+   * Origins 1 and 2 pick the two area texts. Origin 3 and any other origin have no label.
+   */
+  private String buildAreaText(MovieFilterResultBean resultBean) {
+    if (resultBean.getOrigin() == 1) {
+      return "国产片";
+    } else if (resultBean.getOrigin() == 2) {
+      return "进口片";
     }
+    return null;
+  }
 
-
-    // Origin 3 hides the area label, while 1 and 2 pick the two area texts, with a trailing
-    // separator when age is set. Any other origin leaves the label as it was.
-    if (resultBean.isAgeNull()) {
-      if (TextUtils.isEmpty(String.valueOf(resultBean.getOrigin())) || resultBean.getOrigin() == 3) {
-        tvArea.setVisibility(View.GONE);
-      } else if (resultBean.getOrigin() == 1) {
-        tvArea.setVisibility(View.VISIBLE);
-        tvArea.setText("国产片");
-      } else if (resultBean.getOrigin() == 2) {
-        tvArea.setVisibility(View.VISIBLE);
-        tvArea.setText("进口片");
-      }
-    } else {
-      if (TextUtils.isEmpty(String.valueOf(resultBean.getOrigin())) || resultBean.getOrigin() == 3) {
-        tvArea.setVisibility(View.GONE);
-      } else if (resultBean.getOrigin() == 1) {
-        tvArea.setVisibility(View.VISIBLE);
-        tvArea.setText("国产片，");
-      } else if (resultBean.getOrigin() == 2) {
-        tvArea.setVisibility(View.VISIBLE);
-        tvArea.setText("进口片，");
-      }
+  /**
+   * Both years must be non-empty to give a span. Equal years are given once, and the two
+   * placeholder texts give no label.
+   */
+  private String buildDateText(MovieFilterResultBean resultBean) {
+    if (TextUtils.isEmpty(resultBean.getStartYear()) || TextUtils.isEmpty(resultBean.getEndYear())) {
+      return null;
     }
-
-
-    // Both years must be non-empty to show a span. Equal years are shown once, and the two
-    // placeholder texts hide the label.
-    if (TextUtils.isEmpty(resultBean.getStartYear()) || TextUtils.isEmpty(resultBean.getEndYear())) {
-      tvDate.setVisibility(View.GONE);
-    } else {
-      if (TextUtils.equals(resultBean.getStartYear(), resultBean.getEndYear())
-          && !TextUtils.isEmpty(resultBean.getStartYear())) {
-        tvDate.setText(resultBean.getStartYear());
-        tvDate.setVisibility(View.VISIBLE);
-      } else if (TextUtils.equals(resultBean.getStartYear(), "开始年代")
-          || TextUtils.equals(resultBean.getEndYear(), "结束年代")) {
-        tvDate.setVisibility(View.GONE);
-      } else {
-        // The years are parsed as integers here, so non-numeric text other than the placeholders
-        // throws NumberFormatException. A span is shown only when end is strictly greater: start
-        // "5" and end "8" give "5-8", while a reversed pair hides the label.
-        if (Integer.valueOf(resultBean.getEndYear())
-            > Integer.valueOf(resultBean.getStartYear())) {
-          StringBuffer stringBuffer = new StringBuffer();
-          stringBuffer.append(resultBean.getStartYear() + "")
-              .append("-")
-              .append(resultBean.getEndYear() + "");
-          tvDate.setText(stringBuffer.toString());
-          tvDate.setVisibility(View.VISIBLE);
-        } else {
-          tvDate.setVisibility(View.GONE);
-        }
-      }
+    if (TextUtils.equals(resultBean.getStartYear(), resultBean.getEndYear())) {
+      return resultBean.getStartYear();
     }
+    if (TextUtils.equals(resultBean.getStartYear(), "开始年代")
+        || TextUtils.equals(resultBean.getEndYear(), "结束年代")) {
+      return null;
+    }
+    // The years are parsed as integers here, so non-numeric text other than the placeholders
+    // throws NumberFormatException. A span is given only when end is strictly greater: start
+    // "5" and end "8" give "5-8", while a reversed pair gives no label.
+    if (Integer.valueOf(resultBean.getEndYear())
+        > Integer.valueOf(resultBean.getStartYear())) {
+      StringBuffer stringBuffer = new StringBuffer();
+      stringBuffer.append(resultBean.getStartYear() + "")
+          .append("-")
+          .append(resultBean.getEndYear() + "");
+      return stringBuffer.toString();
+    }
+    return null;
   }
 
   public interface FilterClickListener {
